A cell in the product image uploader can only show three upload states: waiting, a round progress, or nothing. When an upload fails, the owner can either clear the overlay, which makes the cell look finished, or put it back to "waiting", which suggests it is queued when it is not. Users get no sign that a picture failed and no way to try again from the cell itself. Each cell should be able to show a visible failure that the user can tap to retry. The owner should also be able to ask a cell which upload state it is in.

Today the overlay is driven by three methods that only toggle visibility and set the bar's progress. `readyToUpload` hides `mProgressBar` and shows `mTextStatus`, which is the "waiting" text. `setProgress` hides the status text, shows the bar and passes `(int) progress` to `setProcess`, and `beginUpload` is just `setProgress(0)`. `resetView` hides both, and `setDiss` forwards to it. Nothing records which of these states the cell is in, and none of them covers an upload that ended badly.

The gap matters because the owner keeps a single `uploadingView` and drives every cell through these calls. If an upload of a cell at 42.7 percent fails, the owner has two options. `resetView()` leaves both overlay views GONE, so the cell looks exactly like a picture that has already been uploaded. `readyToUpload()` brings back the waiting text, so the cell claims it is queued. Both are wrong, and neither gives the user anything to act on.

I add a fourth visual state to the cell itself: `uploadFailed()`. It hides the progress bar, puts a failure text into `mTextStatus` and shows it. I reuse `mTextStatus` rather than inflating another view, because it already sits in the overlay position and is already hidden or shown by every other transition. The catch is that its text comes from the layout, so I save it in the constructor as `mReadyText` right after the `findViewById` calls. Then `readyToUpload` and `resetView` set it back before they show or hide anything. Without that, a cell that failed once and was queued again would still say it failed. The failure text is a plain constant in the code, in the same language as the "主图" mark the class documents. I do not know of a string resource for it.

Retry goes through a small `OnRetryListener` interface that receives the cell, set with `setOnRetryListener`. I considered letting the owner attach its own click listener through a getter, as `getDeleteView` does for deletion. That would make the owner check by itself whether the cell is really in the failed state before retrying. A listener that fires only in that state keeps the rule in one place. The click handler `mRetryClick` checks `mState == STATE_FAILED` and a non-null listener before calling `onRetry(YunUploadView.this)`.

The status text must not swallow taps when it only says "waiting". The owner probably has a click on the cell or its item, and a clickable overlay would sit on top of it. So the click listener is attached only while the cell is failed. A private `setRetryEnabled` sets the listener to `mRetryClick` or to null and calls `setClickable` with the same flag. I need that second call because clearing the listener alone leaves the view clickable. Every transition calls the helper: `setProgress`, `readyToUpload` and `resetView` pass false, `uploadFailed` passes true. In `setProgress` the status view is GONE anyway, but disabling retry there keeps the rule simple.

For the query side I add `STATE_IDLE`, `STATE_READY`, `STATE_UPLOADING` and `STATE_FAILED` as int constants, a field `mState` that starts at idle, and `getUploadState()`. I use ints rather than an enum to stay in the plain field style of the class. `setProgress` sets uploading, so `beginUpload` does too. `readyToUpload` sets ready, `resetView` sets idle, and `setDiss` therefore sets idle as well. The class comment lists the overlay states, so I extend it to mention the tappable failure text.

Existing callers are unaffected. The adapter calls `setProgress(getProcess())`, `beginUpload()`, `readyToUpload()`, `resetView()` and `setDiss()` with the same arguments. The same views become visible or GONE, and progress reaches `setProcess` cast exactly as before. The visible differences are these: the status text is set back to its layout text on ready and reset, which is a no-op unless a failure changed it, and the status view is no longer clickable outside the failed state. Cells are probably recycled by the adapter, so restoring the text in `resetView` also keeps a reused cell from showing a stale failure.

Take a cell at 42.7 percent whose upload fails. Before the change, `resetView()` leaves status and bar GONE, with no state anyone can read. After it, `uploadFailed()` shows the failure text, `getUploadState()` returns 3, and a tap calls `onRetry` with that cell. If the owner then calls `readyToUpload()`, the text goes back to the layout's waiting text, the state is 1, the click listener is null and the view is not clickable. A tap on a cell in the ready state calls nothing, because no listener is attached.

A test should check the state after each method: 0 initially and after `setDiss`, 1 after `readyToUpload`, 2 after `beginUpload`, 3 after `uploadFailed`. It should check that the status text after failed then ready equals the text read at construction. It should check that `performClick` on the status view calls the retry listener exactly once when failed and never when ready. Finally, it should check that with no listener set, a click in the failed state does not crash.

@@ -13,9 +13,35 @@
 
 /**
  * One cell of ProductImageUploadView: the picture, a "主图" mark, a video mark, a delete mark and an
- * upload overlay that shows "waiting" (ready), a round progress (uploading) or nothing (idle).
+ * upload overlay that shows "waiting" (ready), a round progress (uploading), a failure text that
+ * can be tapped to retry (failed) or nothing (idle).
  */
 public class YunUploadView extends FrameLayout {
+    /** Overlay states, see getUploadState(). */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_UPLOADING = 2;
+    public static final int STATE_FAILED = 3;
+
+    private static final String FAILED_TEXT = "上传失败\n点击重试";
+
+    /** Called when the user taps the failure overlay of a cell. */
+    public interface OnRetryListener {
+        void onRetry(YunUploadView view);
+    }
+
+    private int mState = STATE_IDLE;
+    /** The "waiting" text from the layout, restored after a failure. */
+    private CharSequence mReadyText;
+    private OnRetryListener mRetryListener;
+    private final OnClickListener mRetryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mState == STATE_FAILED && mRetryListener != null) {
+                mRetryListener.onRetry(YunUploadView.this);
+            }
+        }
+    };
     private ImageView mImageContent;
     private TextView mTextMain;
     private TextView mTextVideo;
@@ -34,6 +60,7 @@
         mTextStatus = findViewById(R.id.tv_upload_status);
         mTextDelete = findViewById(R.id.tv_upload_delete);
         mProgressBar = findViewById(R.id.rpb_upload_progress);
+        mReadyText = mTextStatus.getText();
     }
 
     public void setHaveMainImage(boolean haveMainImage) {
@@ -61,6 +88,8 @@
 
     /** Progress in percent, 0 to 100. */
     public void setProgress(double progress) {
+        mState = STATE_UPLOADING;
+        setRetryEnabled(false);
         mTextStatus.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mProgressBar.setProcess((int) progress);
@@ -71,11 +100,17 @@
     }
 
     public void readyToUpload() {
+        mState = STATE_READY;
+        setRetryEnabled(false);
+        mTextStatus.setText(mReadyText);
         mProgressBar.setVisibility(GONE);
         mTextStatus.setVisibility(VISIBLE);
     }
 
     public void resetView() {
+        mState = STATE_IDLE;
+        setRetryEnabled(false);
+        mTextStatus.setText(mReadyText);
         mProgressBar.setVisibility(GONE);
         mTextStatus.setVisibility(GONE);
     }
@@ -84,4 +119,27 @@
     public void setDiss() {
         resetView();
     }
+
+    /** Shows the failure text; tapping it calls the retry listener. */
+    public void uploadFailed() {
+        mState = STATE_FAILED;
+        mProgressBar.setVisibility(GONE);
+        mTextStatus.setText(FAILED_TEXT);
+        mTextStatus.setVisibility(VISIBLE);
+        setRetryEnabled(true);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /** One of the STATE_ constants. */
+    public int getUploadState() {
+        return mState;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTextStatus.setOnClickListener(enabled ? mRetryClick : null);
+        mTextStatus.setClickable(enabled);
+    }
 }
